The weather screen crashes when the stored weather data is missing or has fewer fields than it expects. This happens on first open, or when a refresh stores something odd. The screen should show the refresh-failed message instead. If nothing has been shown yet it should close, and otherwise it should keep the forecast already on screen.

prepareData reads the "weather" map and copies keys 0 to 4 into todayinfo and next1info through next4info, but only when map is not null. After that it indexes the arrays unconditionally. It reads todayinfo[1] through todayinfo[6], takes element 1 of todayinfo[0].split(" "), and reads indexes 0, 3, 4 and 5 of each forecast day. The refresh button also reads todayinfo[11]. So a null map, a missing day, a short array, or a first field without a separating space all end in a NullPointerException or an ArrayIndexOutOfBoundsException. That kills the activity. It can happen in onStart on the first visit, or in mhandler after a "successful" refresh.

I want to check the whole map once before anything is assigned, rather than scatter checks over each setText. A separate check keeps the drawing code unchanged. Because the fields are only assigned after the map passes, a bad refresh leaves the previous arrays and listeners in place. When the data is bad, I show R.string.refreshfaild, which the handler already uses for failed refreshes. If todayinfo is still null, nothing was ever drawn and the refresh button has no city to use, so the screen calls finish(). Otherwise it returns and keeps the current display.

The check requires today's array to have at least 12 entries, because index 11 is the refresh city. Its first field must split on a space into at least two parts. That means "x " is rejected: split drops the trailing empty string and gives one part, which would crash today. Each forecast day needs at least 6 entries. Integer.parseInt on the icon codes is not covered here. A non-numeric code still throws, and that is a separate question of which icon to fall back to. A test should pin down three cases: a null map on first start finishes the activity, a short array after a displayed forecast keeps the old texts, and a complete map renders as before.

Take a first visit where getParsedMap returns null. Today the code throws a NullPointerException at todayinfo[1]. With the check, the user gets the failure toast and the activity finishes. Now take a refresh that stores today's first field as "初五" with no space. Today that throws ArrayIndexOutOfBoundsException at split(" ")[1]. With the check, the toast appears and the earlier forecast stays on screen.

@@ -152,13 +152,19 @@
 		// index below.
 		map = mxDataService.getParsedMap(this, "weather");
 		
-		if(map != null){
-			todayinfo = map.get(0);
-			next1info = map.get(1);
-			next2info = map.get(2);
-			next3info = map.get(3);
-			next4info = map.get(4);
+		// Incomplete data would crash the drawing below. Keep what is already shown, or close
+		// the screen if nothing has been shown yet.
+		if(map == null || !isComplete(map)){
+			Toast.makeText(this, R.string.refreshfaild, Toast.LENGTH_LONG).show();
+			if(todayinfo == null)
+				finish();
+			return;
 		}
+		todayinfo = map.get(0);
+		next1info = map.get(1);
+		next2info = map.get(2);
+		next3info = map.get(3);
+		next4info = map.get(4);
 		
 		// Listeners are set again on every prepareData call. setOnClickListener replaces the
 		// previous listener, so repeated refreshes do not stack them.
@@ -232,6 +238,21 @@
 	}
 	
 	
+	/**
+	 * check that today and the next four days hold every field prepareData and refresh read.
+	 */
+	private boolean isComplete(Map<Integer, String[]> weather){
+		String[] today = weather.get(0);
+		if(today == null || today.length < 12 || today[0] == null || today[0].split(" ").length < 2)
+			return false;
+		for(int i = 1; i <= 4; i++){
+			String[] day = weather.get(i);
+			if(day == null || day.length < 6)
+				return false;
+		}
+		return true;
+	}
+	
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
